Rotating the category screen, or any other recreation of it, throws away the user's place. onCreate always calls the view model's reset, so a user who has paged deep into a category and scrolled far down is sent back to the start of the list and has to page through it again. The screen should resume on recreation with the same loaded quotes, the same page number and the same quote in view. It should fall back to a fresh first page only when the earlier list is no longer available, for example after the process was killed.

Today onCreate reads the extras, sets up the toolbar and the recycler, attaches the observers and then calls getViewModel().reset() without looking at the incoming bundle. The screen has no onSaveInstanceState, so nothing about its position survives recreation. Whatever the view model held, reset is applied on every create. Going by its name and its place after the observers, it probably starts the category over from the first page. The result is that a configuration change undoes the user's paging and scrolling.

The screen already has a restore path for one case. When the image pager comes back with RESULT_OK, onActivityResult takes the list from QuoteListCache, sets the page number from EXTRA_RESULT_PAGENO and scrolls to EXTRA_RESULT_POS, but only if that position is not already on screen. Recreation needs the same three steps: put the list back, put the page number back, and scroll. So I reuse the same ingredients rather than invent a second mechanism.

A Bundle is the wrong place for the quotes themselves. Their type is owned by the view model and is probably not parcelable, and a long list could push the saved state past the transaction limit. QuoteListCache already carries the list between this screen and the pager: QuoteItemListener fills it from getViewModel().getQuotes(), and onActivityResult reads it back with setQuotes. onSaveInstanceState will do the same thing. It stores the current quotes in the cache and writes only small values into the bundle: the page number from getPageNo, the first visible position from the grid manager, the adapter's item count, and the identity hash of the list now held in the cache.

That identity hash matters. The cache is a single shared slot, so the list in it may not belong to the screen being recreated. Another category screen opened on top may have saved into it, or the pager may have replaced it. A count check alone would be weak, because two categories that each loaded the same number of pages can easily have equal counts. Comparing System.identityHashCode of the cached list with the saved value probably identifies the exact object this screen stored, assuming the cache keeps the reference it is given. After process death the cache is fresh, and its list is either a new object or null. The identity of null is 0, so the comparison fails and the screen falls back to reset, which is today's behaviour. If the cache copies on every read, restore never happens and the screen also falls back to reset. That is safe.

The restore runs in onCreate in exactly the place reset runs now: after setupRecycler and observeViewModel, so the observers receive what setQuotes publishes and the layout manager exists for scrolling. A helper returns whether it restored anything, and reset is called only when it did not. I also skip the restore when the saved count is 0, because an empty list gains nothing over a fresh load. The order of everything after that point stays the same: the header image load and the ad follow.

The scroll step in onActivityResult does the work a restore needs: return on -1, scroll unless the position is already between findFirstVisibleItemPosition and findLastVisibleItemPosition, and end in f_2.b("mManager") with throw null when there is no grid manager. I move that logic into one private helper that both paths call. This avoids a second copy of the nested null checks. onActivityResult behaves exactly as before: the list is replaced first, the page number is set only when EXTRA_RESULT_POS is present, a position of -1 means no scroll, a visible position means no scroll, and a null intent still ends in throw null. The old local visible flag goes away because the helper returns directly. The example comment about positions 10, 20, 15, 5 and 25 moves with the check it explains.

Right after recreation the grid has no children, so both find methods probably return -1. A saved position such as 45 then passes 45 >= -1 and fails -1 >= 45, so the helper calls scrollToPosition. The position is held as a pending scroll and applied at the first layout. By then the observer has probably delivered the restored list, because LiveData dispatches on start, which comes before the first layout. If the first visible position was -1 at save time, for example because the grid was never laid out, the helper simply returns.

Here is a worked example. With 60 quotes loaded, page number 3 and quote 45 at the top of the grid, a rotation today calls reset and probably shows the start of page 1 with the grid at its top. Under the new lines the bundle holds count 60, page 3, position 45 and the hash of the cached list. The hashes match, so setQuotes receives the cached list, setPageNo(3) runs, and the grid scrolls to 45. Further paging from LoadMoreScrollListener then probably continues from page 3 rather than requesting pages already shown. In a second case the process is restored after being killed: the bundle still says 60, but the cache no longer holds that object, so the hashes differ, reset runs, and the user sees page 1 as today.

There is one interaction with the pager. On older platforms onSaveInstanceState runs when the pager covers this screen, and on newer ones it runs after this screen stops. In both cases it writes getViewModel().getQuotes() into the cache, which is the same list QuoteItemListener has just put there, so the pager probably sees no difference. When the pager returns, onActivityResult still reads the cache as before. If this screen was recreated in the meantime, the restore runs first and onActivityResult then overrides it with the pager's list and position, which is the correct priority.

onSaveInstanceState is declared public, which is a valid widening of the protected framework method and matches how onActivityResult is declared here. It calls getAdapter(this) for the count, which is safe because setupRecycler has always run by then. It follows the file's existing f_2.b("mManager") pattern if the grid manager is unexpectedly missing. The bundle keys are private constants that only this class reads, so no stored format or external contract changes. The class header comment gains a sentence describing recreation, and the comment beside reset now mentions the alternative path.

A test should recreate the activity with a multi-page list scrolled down and assert that the adapter count, the view model's page number and the first visible position match what they were before. A second test should clear QuoteListCache between save and recreate and assert that reset ran instead. A third should run the pager round trip and confirm that onActivityResult still scrolls only to positions that are not visible, with -1 leaving the grid where it is.

@@ -4,7 +4,9 @@
  * the RecyclerView. It then wires three observers and a scroll listener, which reach back into the
  * activity through the static getAdapter, getLayoutManager and getViewModel accessors. Tapping a
  * quote opens the image pager for a result. When the pager returns RESULT_OK, onActivityResult
- * restores the list from QuoteListCache, then the page number and the scroll position.
+ * restores the list from QuoteListCache, then the page number and the scroll position. When the
+ * screen is recreated, for example on rotation, it resumes from the list it left in QuoteListCache
+ * at the same page and quote, and starts from the first page only when that list is gone.
  */
 package com.velriren.quotepic.ui.categoryquotes;
 
@@ -50,6 +52,14 @@
      * onActivityResult.
      */
     private static int requestCode = 4521;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreSavedState. The quotes
+     * themselves stay in QuoteListCache; STATE_QUOTES_ID identifies the exact list stored there.
+     */
+    private static final String STATE_PAGE_NO = "STATE_PAGE_NO";
+    private static final String STATE_FIRST_POS = "STATE_FIRST_POS";
+    private static final String STATE_QUOTE_COUNT = "STATE_QUOTE_COUNT";
+    private static final String STATE_QUOTES_ID = "STATE_QUOTES_ID";
     /**
      * Created on the first lookup; it maps view ids to views so repeated lookups skip
      * findViewById.
@@ -147,6 +157,47 @@
         Lazy delegate = this.viewModel$delegate;
         KProperty property = $$delegatedProperties[0];
         return (QuoteViewModel) delegate.getValue();
+    }
+
+    /**
+     * Scrolls the grid to the given quote unless it is already on screen. A position of -1 means
+     * there is nothing to scroll to.
+     */
+    private final void scrollToQuote(int position) {
+        if (position == -1) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager != null) {
+            // For example, with findFirstVisibleItemPosition() 10 and findLastVisibleItemPosition() 20, position 15 returns
+            // without scrolling, while 5 or 25 scrolls.
+            if (position >= gridLayoutManager.findFirstVisibleItemPosition()
+                    && gridLayoutManager.findLastVisibleItemPosition() >= position) {
+                return;
+            }
+            ((RecyclerView) _$_findCachedViewById(ViewIds.rcvQuoteList)).scrollToPosition(position);
+            return;
+        }
+        f_2.b("mManager");
+        throw null;
+    }
+
+    /**
+     * Puts back the list, page number and scroll position kept by onSaveInstanceState. Returns
+     * false when there is nothing usable, for example when QuoteListCache no longer holds the very
+     * list this screen stored, so the caller starts from the first page instead.
+     */
+    private final boolean restoreSavedState(Bundle bundle) {
+        if (bundle == null || bundle.getInt(STATE_QUOTE_COUNT, 0) == 0) {
+            return false;
+        }
+        if (System.identityHashCode(QuoteListCache.instance.getQuotes()) != bundle.getInt(STATE_QUOTES_ID, 0)) {
+            return false;
+        }
+        getViewModel().setQuotes(QuoteListCache.instance.getQuotes());
+        getViewModel().setPageNo(bundle.getInt(STATE_PAGE_NO, getViewModel().getPageNo()));
+        scrollToQuote(bundle.getInt(STATE_FIRST_POS, -1));
+        return true;
     }
 
     /**
@@ -256,37 +307,11 @@
             // list that QuoteItemListener cached.
             getViewModel().setQuotes(QuoteListCache.instance.getQuotes());
             if (intent != null) {
-                int visible = 0;
                 // Without this extra, neither the page number nor the scroll position is restored.
                 if (intent.hasExtra("EXTRA_RESULT_POS")) {
                     getViewModel().setPageNo(intent.getIntExtra("EXTRA_RESULT_PAGENO", getViewModel().getPageNo()));
-                    int intExtra = intent.getIntExtra("EXTRA_RESULT_POS", -1);
-                    if (intExtra != -1) {
-                        GridLayoutManager gridLayoutManager = this.layoutManager;
-                        if (gridLayoutManager != null) {
-                            // Scroll only when the returned position is not already on screen
-                            if (intExtra >= gridLayoutManager.findFirstVisibleItemPosition()) {
-                                GridLayoutManager gridLayoutManager2 = this.layoutManager;
-                                if (gridLayoutManager2 != null) {
-                                    // For example, with findFirstVisibleItemPosition() 10 and findLastVisibleItemPosition() 20, position 15 returns
-                                    // without scrolling, while 5 or 25 scrolls.
-                                    if (gridLayoutManager2.findLastVisibleItemPosition() >= intExtra) {
-                                        visible = 1;
-                                    }
-                                    if (visible != 0) {
-                                        return;
-                                    }
-                                } else {
-                                    f_2.b("mManager");
-                                    throw null;
-                                }
-                            }
-                            ((RecyclerView) _$_findCachedViewById(ViewIds.rcvQuoteList)).scrollToPosition(intExtra);
-                            return;
-                        }
-                        f_2.b("mManager");
-                        throw null;
-                    }
+                    // Scroll only when the returned position is not already on screen
+                    scrollToQuote(intent.getIntExtra("EXTRA_RESULT_POS", -1));
                     return;
                 }
                 return;
@@ -308,11 +333,33 @@
         // Recycler setup comes before observeViewModel because the observers call getAdapter.
         setupRecycler();
         observeViewModel();
-        // reset runs after the observers are attached, so anything it publishes reaches them.
-        getViewModel().reset();
+        // reset runs after the observers are attached, so anything it publishes reaches them. A
+        // recreated screen whose saved list is still in QuoteListCache resumes from it instead.
+        if (!restoreSavedState(bundle)) {
+            getViewModel().reset();
+        }
         loadCategoryImage();
         AdView adView = (AdView) _$_findCachedViewById(ViewIds.adView);
         f_2.a((Object) adView, "adView");
         loadAd(adView);
     }
+
+    /**
+     * Leaves the loaded quotes in QuoteListCache and records the page number, the first visible
+     * quote, the quote count and the cached list's identity, so a recreated screen can resume.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        QuoteListCache.instance.setQuotes(getViewModel().getQuotes());
+        bundle.putInt(STATE_QUOTES_ID, System.identityHashCode(QuoteListCache.instance.getQuotes()));
+        bundle.putInt(STATE_QUOTE_COUNT, getAdapter(this).getItemCount());
+        bundle.putInt(STATE_PAGE_NO, getViewModel().getPageNo());
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager != null) {
+            bundle.putInt(STATE_FIRST_POS, gridLayoutManager.findFirstVisibleItemPosition());
+            return;
+        }
+        f_2.b("mManager");
+        throw null;
+    }
 }
